On Android 6.0 and above, Wi-Fi setup needs the network location provider. If it is off, the settings screen offers to open the location settings. Turning location on there and pressing back does nothing: the user lands on the settings screen again and has to tap the Wi-Fi setup row and fill in the username and password dialog a second time. The displayed network name also stays as first read. Coming back from the location settings should finish the interrupted setup, or say plainly that it was dropped, and show the current network name.

Today `continueClickEvent` runs only after the credential dialog accepts the input. On API 23 and above it reads `LocationManager.NETWORK_PROVIDER` through `isProviderEnabled`, and a failure in that read counts as off. When the provider is off it builds an `AlertDialog` whose "Enable" button calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That is the end of the flow. The activity keeps no record that a setup attempt was interrupted, so nothing resumes when the settings screen closes. The existing comment above the positive button says as much: the user must tap the row and enter the credentials again.

The cause is simple. The location screen is opened fire-and-forget, and there is no state tying the return to the pending setup. The fix has three parts. Open the settings screen with `startActivityForResult` under a dedicated request code. Remember in a boolean field that a setup is waiting. Act on that flag when the result arrives.

I considered resuming from `onResume` instead, since that callback runs on return anyway. But `onResume` also runs after rotation and after the user returns from `SmartCamConfBefore` itself. Each of those would need its own guard to tell them apart. `onActivityResult` with a request code fires exactly once, for exactly the screen we opened, so it is the natural hook. The location settings screen does not set a result, so `resultCode` is always `RESULT_CANCELED` and carries no information. The new handler therefore ignores it and re-reads the provider state to decide.

The handler clears `pendingWifiSetup` before doing anything else. It then either calls the same code that opens `SmartCamConfBefore`, or shows the toast "Location Service is still disabled, Wifi Setup cancelled". Clearing the flag first means a second, stray delivery cannot open setup twice. If the provider is still off, I drop the attempt with a message rather than re-showing the prompt. Re-prompting in a loop would trap a user who deliberately left location off. The row and the dialog are still there if they change their mind.

While in the settings screen, the process may be killed and the activity recreated. The result is still delivered to the new instance, but a plain field would be back to false and the return would be ignored. So the flag goes into `onSaveInstanceState` under its own key and is read back in `onCreate` when `savedInstanceState` is non-null. Both lifecycle overrides call super first, as the platform requires.

The "Enable" button sets the flag just before launching the intent. If launching throws, for example on a device with no activity for that action, the catch resets the flag and keeps the existing `printStackTrace`. A later unrelated return then cannot trigger setup. The "Cancel" button of the location prompt currently has an empty body. It now also clears the flag. That matters only as a safeguard, since the flag is never true while that dialog is showing, but it keeps the rule simple: any exit from the prompt other than a successful launch leaves nothing pending.

The body of `continueClickEvent` currently repeats the three lines that build the `SmartCamConfBefore` intent with the `selectedIp` extra twice: once on the location-enabled branch and once below API 23. The return path needs them a third time, and it also needs the provider check. Rather than copy both again, I pull out three private helpers. `isNetworkLocationEnabled` keeps the existing semantics, where an exception or a null `LocationManager` counts as off because the local starts as false. `startWifiSetup` builds and starts the intent, keeping the comment that only the IP is passed on. `showLocationPrompt` builds the dialog.

`continueClickEvent` keeps its public signature, its outer try/catch, its API-level split and its doc comment. Anything that calls it directly still gets the same branches: the prompt when location is off on API 23 and above, otherwise the setup screen. Nothing else that reaches this screen needs to change either. `LocalCameraPlayer` starts it through a plain intent and is unaffected, since the extras read in `onCreate` stay the same.

The displayed SSID is read once in `onCreate`. Returning from the location screen is exactly the moment it may have changed. On newer Android versions the SSID is reported as unknown while location is off, and the user may also have switched networks on the way. A small `refreshConnectedWifi` that sets `txtCamSSID` from `getConnectedWifi` is called from a new `onResume`. `onResume` always follows `onCreate`, so the first read in `onCreate` becomes redundant but harmless. I leave it, because `onCreate` must still populate the view before anything else touches it. `getConnectedWifi` itself stays unchanged.

Some comments become false and must change. The comment above "Enable" no longer holds, because the user no longer has to re-enter anything after a successful trip. It now describes that the setup is remembered and continues on return. The file header says the user otherwise gets a toast or a location prompt. It gains a clause saying that setup opens on return when the provider has been switched on.

Ordering is fine. `onActivityResult` is delivered before `onResume`, so by the time the SSID refresh runs, setup may already be starting. That is harmless, because `txtCamSSID` belongs to this activity and `startActivity` only queues the next screen. The result handler wraps its work in a try/catch that prints the stack trace, matching the style of `continueClickEvent`, so a failure to start the setup screen does not crash the settings screen.

Here is the first example. On API 23 or above, location is off and the user enters accepted credentials. Today they see the prompt, tap "Enable", switch location on and press back. They are left on this screen with nothing happening and must reopen the credential dialog. With the change, `onActivityResult` receives request code `REQUEST_LOCATION_SETTINGS`. `pendingWifiSetup` is true and `isNetworkLocationEnabled` returns true, so `SmartCamConfBefore` opens with `selectedIp` set to `cameraIpAddr`, the same as the direct path.

The second example is the same journey with location left off. Today that also ends silently. With the change, the flag is cleared and the toast "Location Service is still disabled, Wifi Setup cancelled" appears. Below API 23 nothing differs: the prompt is never shown, the flag is never set, and `startWifiSetup` opens the screen directly.

A test should pin down several things, probably in the existing Wi-Fi setup test through a shadowed activity. Tapping "Enable" must start an intent with `ACTION_LOCATION_SOURCE_SETTINGS` for result under the new request code. A result for that code with the provider on must start `SmartCamConfBefore` carrying `selectedIp`. With the provider off, it must start nothing and show the toast. A result with an unrelated request code, or a second result for the same code, must start nothing. The pending flag must survive a save and restore of instance state.

@@ -4,7 +4,8 @@
  * dialog. Only when the trimmed input equals a fixed pair does continueClickEvent run. On API 23
  * and above, that method first requires the network location provider to be on; then it starts
  * SmartCamConfBefore with the camera IP. Otherwise the user gets a toast or a location-settings
- * prompt.
+ * prompt; when the user comes back from the location settings with the provider turned on, setup
+ * opens without going through the row and the dialog again.
  */
 package com.cylevex.vmcam;
 
@@ -43,6 +44,19 @@
 	 * ll_wifisetup is the tappable row that opens the credential dialog.
 	 */
 	private LinearLayout ll_wifisetup, ll_setwifi;
+	/**
+	 * Request code used when the location settings screen is opened from the location prompt.
+	 */
+	private static final int REQUEST_LOCATION_SETTINGS = 1001;
+	/**
+	 * Key under which pendingWifiSetup is kept when the activity is recreated.
+	 */
+	private static final String STATE_PENDING_SETUP = "pendingWifiSetup";
+	/**
+	 * True while the user is in the location settings screen after passing the credential check,
+	 * so setup can continue when the user comes back.
+	 */
+	private boolean pendingWifiSetup = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,53 @@
 		ll_wifisetup = (LinearLayout) findViewById(R.id.ll_wifisetup);
 		ll_wifisetup.setOnClickListener(clickOnWifiSetup);
 
+		// The activity may be recreated while the user is in the location settings screen; the
+		// pending setup must survive that so the result is still acted on.
+		if (savedInstanceState != null) {
+			pendingWifiSetup = savedInstanceState.getBoolean(
+					STATE_PENDING_SETUP, false);
+		}
+
 		setTitle("Settings");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network name can change while the user is away, e.g. in the location settings.
+		refreshConnectedWifi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SETUP, pendingWifiSetup);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The location settings screen sets no result, so only the provider state decides whether
+		// setup continues.
+		if (requestCode != REQUEST_LOCATION_SETTINGS || !pendingWifiSetup) {
+			return;
+		}
+		// Cleared first so a second delivery cannot open setup twice.
+		pendingWifiSetup = false;
+		try {
+			if (isNetworkLocationEnabled()) {
+				startWifiSetup();
+			} else {
+				displayMsg("Location Service is still disabled, Wifi Setup cancelled");
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void refreshConnectedWifi() {
+		txtCamSSID.setText(getConnectedWifi());
 	}
 
 	View.OnClickListener clickOnWifiSetup = new View.OnClickListener() {
@@ -205,65 +265,81 @@
 		try {
 			// from API 23 the network location provider must be on for Wi-Fi setup
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				LocationManager lm = (LocationManager) getApplicationContext()
-						.getSystemService(Context.LOCATION_SERVICE);
-				// Starts as false, so if isProviderEnabled throws, the provider is treated as off
-				// and the prompt is shown.
-				boolean network_enabled = false;
-
-				try {
-
-					network_enabled = lm
-							.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				} catch (Exception ex) {
-				}
-				if (!network_enabled) {
-					AlertDialog.Builder dialogLoc = new AlertDialog.Builder(
-							SettingActivity.this);
-					dialogLoc
-							.setMessage("Enable Location Service For Wifi Setup on android Version 23 and above Devices");
-					// Enable only opens the location settings screen; after coming back, the user
-					// must tap the row and enter the credentials again.
-					dialogLoc.setPositiveButton("Enable",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface paramDialogInterface,
-										int paramInt) {
-									try {
-										Intent myIntent = new Intent(
-												Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-										startActivity(myIntent);
-									} catch (Exception ex) {
-										ex.printStackTrace();
-									}
-								}
-							});
-					dialogLoc.setNegativeButton("Cancel",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface paramDialogInterface,
-										int paramInt) {
-								}
-							});
-					dialogLoc.show();
+				if (!isNetworkLocationEnabled()) {
+					showLocationPrompt();
 				} else {
-					// Only the IP is passed on; the camera uid is not sent to the setup screen.
-					Intent intent = new Intent(SettingActivity.this,
-							SmartCamConfBefore.class);
-					intent.putExtra("selectedIp", cameraIpAddr);
-					startActivity(intent);
+					startWifiSetup();
 				}
 			} else {
 				// Below API 23 the location check is skipped and setup opens directly.
-				Intent intent = new Intent(SettingActivity.this,
-						SmartCamConfBefore.class);
-				intent.putExtra("selectedIp", cameraIpAddr);
-				startActivity(intent);
+				startWifiSetup();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns whether the network location provider is on. The result starts as false, so if
+	 * isProviderEnabled throws, the provider is treated as off.
+	 */
+	private boolean isNetworkLocationEnabled() {
+		LocationManager lm = (LocationManager) getApplicationContext()
+				.getSystemService(Context.LOCATION_SERVICE);
+		boolean network_enabled = false;
+
+		try {
+
+			network_enabled = lm
+					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception ex) {
+		}
+		return network_enabled;
+	}
+
+	private void startWifiSetup() {
+		// Only the IP is passed on; the camera uid is not sent to the setup screen.
+		Intent intent = new Intent(SettingActivity.this,
+				SmartCamConfBefore.class);
+		intent.putExtra("selectedIp", cameraIpAddr);
+		startActivity(intent);
+	}
+
+	private void showLocationPrompt() {
+		AlertDialog.Builder dialogLoc = new AlertDialog.Builder(
+				SettingActivity.this);
+		dialogLoc
+				.setMessage("Enable Location Service For Wifi Setup on android Version 23 and above Devices");
+		// Enable opens the location settings screen and remembers that setup is waiting; on
+		// return, onActivityResult opens setup if the provider is on, or says it was cancelled.
+		dialogLoc.setPositiveButton("Enable",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface paramDialogInterface,
+							int paramInt) {
+						try {
+							pendingWifiSetup = true;
+							Intent myIntent = new Intent(
+									Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+							startActivityForResult(myIntent,
+									REQUEST_LOCATION_SETTINGS);
+						} catch (Exception ex) {
+							// Nothing was opened, so nothing is waiting.
+							pendingWifiSetup = false;
+							ex.printStackTrace();
+						}
+					}
+				});
+		dialogLoc.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface paramDialogInterface,
+							int paramInt) {
+						pendingWifiSetup = false;
+					}
+				});
+		dialogLoc.show();
+	}
 }
